The upload form tests only ever fill a single house-type row, although the form has a button for adding more. The helper that fills a row always works on the first one, so nothing checks that a second row's choices and area stay with that row. A mix-up between rows, or a form that keeps only the first, would go unnoticed. The new-listing test and the leave-and-return draft test should each cover a listing with two house-type rows of different areas, and check that both rows come through complete and in order.

The helper typeRow takes a form, a wheel offset k and an area, and it reaches the list through rows.getChildAt(0) twice: once to open the type dialog and once to type the area. The row is fixed in the body, so no caller can fill any other. The new-listing walk clicks tv_add_houseType once, after the blank row is dropped, and fills that one row; the draft test fills the one row it finds. Several rows are the reason for an add button, so the tests miss the case the list exists for.

That gap matters because rows in a RecyclerView are a classic place for values to land on the wrong entry. Each row has its own picker text and its own area field, and what is typed must reach the matching entry. With one row, position 0 is the only possible answer, and code that always wrote to the first entry would still satisfy the stored JSON and the restored draft.

The smallest useful change is to let the helper say which row it means. I put a row index before k and use it at both getChildAt calls; the wheels, the confirm click and the area stay as they are. An overload that defaults to row 0 would spare two call sites, but both tests want the second row anyway, so explicit indices read better. I also considered a separate offset for each wheel. That would need expected texts for other wheel positions, while the only ones these lines vouch for are those at k = 1: 独立办公室, 南 and 否.

In the walk, the step for the house types fills row 0 with area 120, clicks add again and fills row 1 with area 80. Today the same step sends one entry with extensive 120, and the assertion compares the whole array text. With the second row, the expected text holds two objects, 120 first and 80 second, each with the same type name, orientation and window. Comparing the complete text still pins the number of entries, their order and every field.

In the draft test, the present lines type 50 into the only row, go back, log in as another user and then return as the first. The restored form is checked for the type name and 50 on row 0. Under the new lines the first user leaves rows of 50 and 70, and the restored list must count exactly two items, showing 50 and then 70, each beside 独立办公室. A draft that kept only the first row would fail on the count; one that repeated the first area would fail on the second pass of the loop.

A freshly added row is a list entry before it is a laid-out child, so getChildAt(1) could return null if it were read too early. I therefore wait for more than one child after each add of a second row, and for two children before reading the restored rows. The waits sit in the tests rather than in typeRow, because the walk's steps and the test methods already use waitFor, whereas the helper declares no exception, and I would rather not widen its signature for this.

There is a limit to what two rows at k = 1 can show. Their names, orientations and windows are equal, so a swap of only those values between rows would pass. The areas are what tell the rows apart, and they are also the values typed by hand, which probably makes them the likeliest to stray when a row is redrawn. Distinct wheel offsets can follow once their texts are settled.

Nothing that is checked today goes away: the first row's name and area are still asserted, now as the first pass of the loop, and the first JSON entry keeps its exact text. The comments that speak of a single type row or of the first row's dialog need to follow the new wording. Whether the form itself keeps two rows apart still has to be checked by running these tests; if it does not, the fault belongs in the form and not in the expectations.

@@ -65,17 +65,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The first house-type row's three pickers, moved k rows each, then its area. */
-    private static void typeRow(UploadHouseActivity a, int k, String area) {
-        // Opens the first row's type dialog, moves all three wheels by the same k, confirms, then
+    /** The three pickers of the house-type row at index row, moved k rows each, then its area. */
+    private static void typeRow(UploadHouseActivity a, int row, int k, String area) {
+        // Opens that row's type dialog, moves all three wheels by the same k, confirms, then
         // types the area. With k = 1 the row becomes 独立办公室, 南 and 否, as the stored JSON shows.
+        // The row must be laid out already, so callers wait for one they have just added.
         RecyclerView rows = a.findViewById(R.id.recy_houseType);
-        click(rows.getChildAt(0).findViewById(R.id.tv_houseTypeName));
+        click(rows.getChildAt(row).findViewById(R.id.tv_houseTypeName));
         for (int wheel : new int[]{R.id.loop_view1, R.id.loop_view2, R.id.loop_view3}) {
             tap(dialog().findViewById(wheel), k);
         }
         click(dialog().findViewById(R.id.tv_ok));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_typeExtensive)).setText(area);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.edit_typeExtensive)).setText(area);
     }
 
     @Test
@@ -137,7 +138,11 @@
                     // With the blank row dropped, the add button creates a fresh first row for
                     // typeRow to fill.
                     click(a, R.id.tv_add_houseType);
-                    typeRow(a, 1, "120");
+                    typeRow(a, 0, 1, "120");
+                    // A second row with another area must be kept apart from the first.
+                    click(a, R.id.tv_add_houseType);
+                    waitFor(() -> ((RecyclerView) a.findViewById(R.id.recy_houseType)).getChildCount() > 1);
+                    typeRow(a, 1, 1, "80");
                 },
                 "请输入房间号", R.id.edit_roomNumber, "B-808",
                 "请选择工商注册", R.id.tv_businessCircles, 0,
@@ -167,7 +172,9 @@
         assertEquals(3, h.getJSONArray("picture").size());
         // The floor plan is stored as an http address rather than a local file path.
         assertTrue(h.getJSONArray("patternPicture").getString(0).startsWith("http"));
-        assertEquals("[{\"extensive\":\"120\",\"houseTypeName\":\"独立办公室\",\"roomOrientation\":\"南\",\"window\":\"否\"}]",
+        // Both type rows are stored, in the order in which they were filled.
+        assertEquals("[{\"extensive\":\"120\",\"houseTypeName\":\"独立办公室\",\"roomOrientation\":\"南\",\"window\":\"否\"},"
+                        + "{\"extensive\":\"80\",\"houseTypeName\":\"独立办公室\",\"roomOrientation\":\"南\",\"window\":\"否\"}]",
                 h.getJSONArray("houseType").toJSONString());
         assertEquals("特3", h.getJSONObject("specialLabel").getString("label3"));
     }
@@ -176,12 +183,15 @@
     public void leavingANewListingKeepsItsDraftForThisUserOnly() throws Exception {
         login(ADMIN);
         UploadHouseActivity a = open(1);
-        // A floor one row down, a rent, one photo and a type row are set, and then the form is
+        // A floor one row down, a rent, one photo and two type rows are set, and then the form is
         // left by back.
         pick(a, R.id.tv_floor, 1);
         ((EditText) a.findViewById(R.id.edit_rent)).setText("99");
         addPhotos(a, false, 1);
-        typeRow(a, 1, "50");
+        typeRow(a, 0, 1, "50");
+        click(a, R.id.tv_add_houseType);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recy_houseType)).getChildCount() > 1);
+        typeRow(a, 1, 1, "70");
         click(a, R.id.img_tool_back);
 
         login("13900000000");
@@ -193,13 +203,19 @@
         login(ADMIN);
         UploadHouseActivity b = open(1);
         // The first user gets the draft back: 中层, the rent, the same photo entry before the add
-        // tile, and the type row.
+        // tile, and both type rows in their order.
         assertEquals("中层", text(b, R.id.tv_floor));
         assertEquals("99", text(b, R.id.edit_rent));
         assertEquals(Arrays.asList(a.pictureUploadController.pictureList.get(0), "add"), b.pictureUploadController.pictureList);
         RecyclerView rows = b.findViewById(R.id.recy_houseType);
-        assertEquals("独立办公室", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_houseTypeName)).getText().toString());
-        assertEquals("50", ((TextView) rows.getChildAt(0).findViewById(R.id.edit_typeExtensive)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        waitFor(() -> rows.getChildCount() == 2);
+        String[] areas = {"50", "70"};
+        for (int i = 0; i < areas.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("独立办公室", ((TextView) row.findViewById(R.id.tv_houseTypeName)).getText().toString());
+            assertEquals(areas[i], ((TextView) row.findViewById(R.id.edit_typeExtensive)).getText().toString());
+        }
     }
 
     @Test
